The training acceptance run starts every drill in turn, but leaves no picture of what each one builds, so a broken layout goes unnoticed. Setting the system property `ascend.trainingShots` should save one image per drill. The success log should report the true image count, and runs without the property should behave as before.

Stage 7 is the sweep over `TrainingRules.Drill.values()`. Once `ticks` exceeds 8 it starts the drill at `drillIndex`, advances the index and resets `ticks`. Nothing in that loop looks at the result, so the success line's claim of all 26 drill builds only means that each `start` call went through. A drill with misplaced blocks passes as easily as a good one. A person glancing at an image can judge a layout far more cheaply than I can write assertions for every drill, so pictures are the useful addition.

The picture has to be taken one pass later than the start, because right after `start` the client has probably not received the new world state yet. At the top of a pass the drill on display is therefore the one at `drillIndex - 1`, and on the first pass there is none to photograph. Doing this ahead of the existing length check also covers the last drill, since the pass that finds `drillIndex` equal to the length still photographs before closing the screen. I make it opt-in because the longer wait and the extra files are not wanted on every run. Eight ticks is probably tight for the client to show a fresh build, so photographed drills get 20.

With the property set, take `drillIndex` 3 and `ticks` 9. Today drill 3 starts at once. With the option the stage returns until `ticks` is 21, saves the image of drill 2 and then starts drill 3. Without the property, `ticks` 9 still starts drill 3 straight away. The wait stays tiny against the 1800-tick limit because `ticks` is reset for each drill.

The success line hard-codes 5 screenshots, which would be false with the option on. I count calls in `shot` and log that number: still 5 by default, and 31 with 26 drills photographed. The count covers requested images, while the callback keeps logging each outcome. File names use the enum constant, for example `ascend-training-drill-AIM.png`, so they cannot collide with each other. A run with the property set should pin down one file per drill, including the first and the last. It still has to be checked that no drill puts a screen over the view within 20 ticks.

@@ -245,9 +245,15 @@
                 ticks = 0;
             }
         } else if (stage == 7 && ticks > 8) {
-            // Starts every drill in declaration order, 8 ticks apart. It then closes the screen,
-            // reopens training and shrinks the window to 854 by 480 for the small-layout
-            // screenshots.
+            // Starts every drill in declaration order, 8 ticks apart, or 20 with
+            // ascend.trainingShots. It then closes the screen, reopens training and shrinks the
+            // window to 854 by 480 for the small-layout screenshots.
+            if (drillIndex > 0 && Boolean.getBoolean("ascend.trainingShots")) {
+                // The drill on display is the one started in the previous pass. It gets time to
+                // reach the client and is photographed before the next one replaces it.
+                if (ticks <= 20) return;
+                shot(mc, "drill-" + TrainingRules.Drill.values()[drillIndex - 1].name());
+            }
             if (drillIndex < TrainingRules.Drill.values().length) {
                 client.training().start(TrainingRules.Drill.values()[drillIndex++]);
                 ticks = 0;
@@ -290,7 +296,7 @@
         } else if (stage == 10 && ticks > 20) {
             // After leave(), the world, the server and the active training must all be gone.
             require(mc.field_1687 == null && mc.method_1576() == null && !client.training().active(), "Training did not close cleanly");
-            AscendClient.LOG.info("ASCEND_TRAINING_TEST_OK: private real integrated world, local player bot and actual damage, nonlethal success, real bridge arrival and block goals, all 26 drill builds, account-specific history/bests, world guard, career XP/medals settled separately, Ranked and match statistics unchanged; 5 screenshots; hidden/unfocused/muted");
+            AscendClient.LOG.info("ASCEND_TRAINING_TEST_OK: private real integrated world, local player bot and actual damage, nonlethal success, real bridge arrival and block goals, all 26 drill builds, account-specific history/bests, world guard, career XP/medals settled separately, Ranked and match statistics unchanged; {} screenshots; hidden/unfocused/muted", shots);
             // With the import test enabled, the run continues into replay stages 11 and 12.
             // Otherwise method_1592() ends here.
             if (Boolean.getBoolean("ascend.importTest")) {
@@ -393,9 +399,14 @@
     private static void next() { stage++; ticks = 0; }
     private static void require(boolean ok, String message) { if (!ok) throw new IllegalStateException(message); }
     /**
+     * Images requested through shot() so far, reported in the success log.
+     */
+    private static int shots;
+    /**
      * Saves an image named ascend-training-<name>.png and logs the callback's message text.
      */
     private static void shot(class_310 mc, String name) {
+        shots++;
         class_318.method_22690(mc.field_1697, "ascend-training-" + name + ".png", mc.method_1522(), 1, c -> AscendClient.LOG.info("Training screenshot: {}", c.getString()));
     }
 }
